The private messages switch on the general settings screen can end up showing the wrong state. If saving the setting fails, for example because there is no network, the error is only logged and the switch stays where the user put it. Messaging is then still enabled on the server while the screen says it is off, or the other way round. Quick repeated taps can also send overlapping requests that reach the server in any order. The switch should reflect what was actually saved: it should revert when the save fails, and it should not accept new taps while a change is still being sent.

Today `onPrivateMessagesChanged` sends `profileSettings(DISABLE_MESSAGING, ! checked)`, then `dataFacade.updateProfile()`, and subscribes with a no-op `onNext` and an error handler that only calls `Timber.e`. Its own javadoc admits the weakness: after an error the switch keeps the user's position. Nothing stops a second tap while the first request is still in flight, so two `profileSettings` calls with opposite values can overlap. Whichever the server applies last wins, and the switch may not match it.

Here is a concrete case. The switch is on and the user turns it off, so `checked` is false and the request carries `true`. If that request fails, the stored flag stays "false", and the chat screen and the push handler both parse it as "messaging allowed". The settings screen, however, shows messaging off until some later profile update happens to reset it. With the new lines, the same failure puts the switch back on and enables it again, so the screen agrees with the stored flag.

I want to tell two failures apart. If `profileSettings` itself fails, the setting was not stored and the switch must go back to `! checked`. If `profileSettings` succeeds but the follow-up `updateProfile()` fails, the server already holds the new value. Reverting the switch then would be wrong, and the next profile update will bring the correct state anyway. So I recover from the refresh failure inside the `flatMap` with `onErrorResumeNext`, which logs it and returns `Observable.empty()`. Only errors from the settings call then reach the subscriber's error handler. This needs an import of `rx.Observable`.

The error handler now touches the view, so the chain has to deliver on the main thread. The current subscribe has no `observeOn`, which was harmless while it only logged. I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, the same way the profile updates chain already does. The subscription is still registered with `addUntilDestroyView`, so callbacks stop once the view is destroyed, and the handlers never see a stale switch.

To prevent overlapping requests, the switch is disabled as soon as a tap is handled. It is enabled again in both the error handler and a new completion handler. An empty `profileSettings` result simply completes, and so does a swallowed refresh failure, so every path re-enables the switch. I prefer this to cancelling the earlier subscription on a new tap. Unsubscribing does not undo a request the server may already have applied, so cancelling would not fix the ordering problem.

Reverting the switch must not fire the listener again. Otherwise the revert would send the opposite setting and undo itself. The profile subscriber already uses the pattern that avoids this: detach the listener, call `setChecked`, re-attach. I move that into a small private helper, `setPrivateMessagesChecked`, and use it both in the profile subscriber and in the error path. That keeps the "programmatic updates never reach onPrivateMessagesChanged" rule in one place. The comments in the subscriber change to match, and the javadoc of `onPrivateMessagesChanged` now describes the revert and the disabled state instead of saying the switch keeps its position.

Some edge cases. A profile update can arrive while a request is pending. It sets the checked state through the helper but leaves `enabled` alone, so the switch stays disabled until the request finishes. If the view is destroyed mid-request, the subscription is cleared, and the new view's switch starts enabled from the layout, so nothing stays stuck. The initial listener attachment at the end of `onViewCreated` still holds: taps before the first profile arrives go through the same guarded path.

A test should pin down several things. It should check that a failing `profileSettings` leaves the switch at the inverse of the tapped value and enabled, without a second `profileSettings` call. It should check that a failing `updateProfile` after a successful save leaves the switch at the tapped value and enabled. It should check that the switch is disabled between the tap and the completion. Finally, it should check that a profile update still sets the switch to the inverse of the parsed `disable_messaging` flag without sending a request.

@@ -52,6 +52,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
@@ -124,13 +125,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     // The switch shows "messaging enabled", so it is the inverse of the stored
-                    // flag. A missing key parses as false, which leaves the switch on. The listener
-                    // is detached meanwhile, so this sends no settings request.
-                    privateMessagesSwitch.setOnCheckedChangeListener(null);
-                    privateMessagesSwitch.setChecked(! Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
-                    // Re-attached only after setChecked, so programmatic updates never reach
-                    // onPrivateMessagesChanged while user taps do.
-                    privateMessagesSwitch.setOnCheckedChangeListener(this::onPrivateMessagesChanged);
+                    // flag. A missing key parses as false, which leaves the switch on. The helper
+                    // detaches the listener meanwhile, so this sends no settings request.
+                    setPrivateMessagesChecked(! Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
 
                     // A missing or empty "brivivel" entry means there is no email login yet, so
                     // the row offers to add one instead of editing it.
@@ -155,16 +152,42 @@
 
     /**
      * The switch means enabled, so the stored flag is its inverse: turning the switch off sends
-     * DISABLE_MESSAGING true. Failures are only logged, so the switch keeps the user's position
-     * after an error.
+     * DISABLE_MESSAGING true. The switch is disabled while the request runs, so a second tap
+     * cannot race the first. If the setting cannot be saved, the switch goes back to its previous
+     * position; a failed profile refresh after a successful save is only logged.
      */
     final void onPrivateMessagesChanged(CompoundButton button, boolean checked) {
+        privateMessagesSwitch.setEnabled(false);
         addUntilDestroyView(
             socialProvider
                 .profileSettings(DISABLE_MESSAGING, ! checked)
-                .flatMap(empty -> dataFacade.updateProfile())
-                .subscribe(ignored -> {}, throwable -> Timber.e(throwable, "disable messages error"))
+                .flatMap(empty -> dataFacade.updateProfile()
+                    .onErrorResumeNext(throwable -> {
+                        // The setting is already stored, so the switch position is right.
+                        Timber.e(throwable, "update profile after messaging setting error");
+                        return Observable.empty();
+                    }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ignored -> {},
+                    throwable -> {
+                        Timber.e(throwable, "disable messages error");
+                        setPrivateMessagesChecked(! checked);
+                        privateMessagesSwitch.setEnabled(true);
+                    },
+                    () -> privateMessagesSwitch.setEnabled(true))
         );
+    }
+
+    /**
+     * Sets the switch without sending a settings request: the listener is detached meanwhile and
+     * re-attached only after setChecked, so programmatic updates never reach
+     * onPrivateMessagesChanged while user taps do.
+     */
+    private void setPrivateMessagesChecked(boolean checked) {
+        privateMessagesSwitch.setOnCheckedChangeListener(null);
+        privateMessagesSwitch.setChecked(checked);
+        privateMessagesSwitch.setOnCheckedChangeListener(this::onPrivateMessagesChanged);
     }
 
     /**
